Branch contacts can be listed by type, but nothing says whether a listed contact can actually be emailed or phoned. A contact row may stop early or leave its email or phone slot empty, and such a contact still comes back like any other, so each screen has to inspect the raw strings before offering an email or call action. We want to ask a contact which of the two ways it can be reached, and to list contacts of a type reachable in a chosen way. Blank details count as missing. Existing type lists and getters must keep their results.

A branch contact is built from a positional row, and the class comment spells out the layout: mortgage rows give first name, last name, email and phone, while other rows carry a type key in the second slot. The constructor comment adds that each slot is read only when the array reaches it, so a row of just {"Ann"} sets only the name. A contact with no email, no phone, or neither is therefore a normal outcome of this class and not a corrupt one.

What is missing is any way to ask about that outcome. getWorkTelephone hands back whatever was stored, and getContactsByType adds a contact to its result on one condition only, that contact.type == type. A caller who wants the business contacts that can be phoned gets all business contacts and has to sort out the usable ones alone. That knowledge belongs next to the row layout that creates the gaps.

The gaps can arise from the way rows reach the class. The branch converter splits a semicolon-separated string and passes the pieces straight to the constructor. Java's split keeps empty pieces in the middle but drops trailing ones, so a missing email before a present phone arrives as an empty string, while a missing phone at the end shortens the array and leaves the field null. Any useful answer has to treat both forms alike.

Take a mortgage row that splits into {"Ann", "Lee", "", "555-0100"}. Today getContactsByType with MORTGAGE returns this contact, and nothing in the result hints that its email is an empty string. With the new code, isReachableBy(EMAIL) is false because the trimmed value is empty, isReachableBy(TELEPHONE) is true, and getReachableChannels gives a set holding TELEPHONE alone. Asking for reachable mortgage contacts by EMAIL leaves Ann out, and asking by TELEPHONE keeps her.

The second case is a non-mortgage row of three entries: "Bo", "Business" and an email address. The array ends before the phone slot, so the telephone stays null. The plain type filter returns Bo for BUSINESS today and will go on doing so. Under the new lines, Bo has EMAIL as the only channel, and the narrowed list for BUSINESS and TELEPHONE is empty. Here the null check decides the answer, where in Ann's case it is the emptiness check.

I model the two ways of reaching someone as a small enum, ContactChannel, nested in the class in the same manner as the contact type. Each constant knows which stored detail it depends on. The alternative is a pair of boolean methods, one for email and one for phone, but then the list filter needs either two variants or a flag whose meaning is unclear at the call site. With an enum, one filter serves both channels and reads plainly where it is used.

Each constant implements getDetail instead of the class switching over the channel. If a third channel is ever added, the compiler insists that it says where its detail comes from, whereas a switch with a fallback branch could silently answer for the wrong field. The method stays package-private, because it may return null or blank text and is only meant to feed the reachability check. Outside callers have the getters for the raw values.

Blank text counts as missing, so the check trims before testing for emptiness. A plain emptiness test would let a slot holding a single space through, and a screen would then offer a call action that dials nothing. I only trim for the decision and do not alter what is stored, since getWorkTelephone returns the field as it stands and a caller may compare or display that exact text.

I deliberately stop at presence and do not judge whether the text is a well-formed email address or a diallable number. Phone slots may well carry extensions or spacing that a strict pattern would reject, and wrongly hiding a contact is worse than showing one with an odd number. The comment on isReachableBy says this outright, so nobody mistakes a true result for validation.

For the list, I add getReachableContactsByType beside the existing filter and build it on top of that filter. The comment there promises that a null list gives an empty result and that the input is left unchanged, and going through it carries both properties over without restating the logic. Narrowing getContactsByType itself is not an option: the branch location model calls it for all three types, and contacts would vanish from lists that include them today.

A null type keeps its present meaning, because it is passed through untouched: it matches contacts whose type was never set, as the constructor comment describes. A null channel has no sensible meaning, so I let it fail with a NullPointerException when the first matching contact is checked, and the comment says so. Reading it as "any channel" is tempting, but it would sit awkwardly beside a null type that means something much narrower.

getReachableChannels returns a fresh EnumSet on each call, so a caller may modify it without touching the contact, and iteration follows the declaration order, with email before telephone. That gives a screen a stable order for its actions. The answer is derived from the stored details whenever it is asked for, so I add no instance field to the contact. A contact with neither detail gives an empty set, which doubles as the test for someone who cannot be reached at all.

Tests should pin down the four forms of a detail for each channel: absent because the row is short, empty, only spaces, and present. They should check that the narrowed list keeps the order of the input, that a null list gives an empty list, and that the input list still holds all its elements afterwards. One more case should assert that getContactsByType still returns a contact with no details at all, since that is the behaviour existing callers depend on. Beyond the code, I extend the class and constructor comments so that the effect of a short row on reachability is written down where the layout is explained.

@@ -2,7 +2,9 @@
  * Models one branch contact built from a positional string array whose layout depends on a
  * mortgage flag. Mortgage rows give first name, last name, email and phone; other rows carry a
  * type key in the second slot instead of a last name. getFullName joins the two name parts only
- * for mortgage contacts, and getContactsByType filters a list by the stored type.
+ * for mortgage contacts, and getContactsByType filters a list by the stored type. A contact also
+ * tells through which channels, email or telephone, it can be reached, and
+ * getReachableContactsByType narrows the type filter to one of those channels.
  */
 package com.norledex.ebanking.models;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchContact implements Serializable
 {
@@ -44,6 +48,32 @@
 			}
 			return MORTGAGE;
 		}
+	}
+
+	/**
+	 * A way to reach a contact. Each channel names the stored detail it depends on, which is
+	 * returned as it stands and may be null or blank.
+	 */
+	public enum ContactChannel
+	{
+		EMAIL
+		{
+			@Override
+			String getDetail(BranchContact contact)
+			{
+				return contact.emailAddress;
+			}
+		},
+		TELEPHONE
+		{
+			@Override
+			String getDetail(BranchContact contact)
+			{
+				return contact.workTelephone;
+			}
+		};
+
+		abstract String getDetail(BranchContact contact);
 	}
 
 	public static final Comparator<BranchContact> CONTACT_COMPARATOR = new SortingComparator(7);
@@ -57,7 +87,9 @@
 	/**
 	 * Each slot is read only when the array reaches it, so a row of just {"Ann"} sets only the
 	 * name. In a non-mortgage row shorter than two entries the type stays null, and
-	 * getContactsByType then matches it only when the filter type is null.
+	 * getContactsByType then matches it only when the filter type is null. A row that ends before
+	 * the email or phone slot leaves that detail null, and the contact is then not reachable by
+	 * the matching channel.
 	 */
 	public BranchContact(String[] data, boolean isMortgage)
 	{
@@ -114,6 +146,31 @@
 	{
 		return workTelephone;
 	}
+
+	/**
+	 * True when the detail behind the channel holds more than whitespace. Only its presence is
+	 * checked, not whether it is a well-formed address or number.
+	 */
+	public boolean isReachableBy(ContactChannel channel)
+	{
+		String detail = channel.getDetail(this);
+		return detail != null && !detail.trim().isEmpty();
+	}
+
+	/**
+	 * Returns a new set on each call, iterated in the order the channels are declared. It is
+	 * empty when the contact has neither an email address nor a telephone number.
+	 */
+	public Set<ContactChannel> getReachableChannels()
+	{
+		Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+		for(ContactChannel channel : ContactChannel.values())
+		{
+			if(isReachableBy(channel))
+				channels.add(channel);
+		}
+		return channels;
+	}
 	
 	/**
 	 * A null list gives an empty result, and the input list is left unchanged. Types are compared
@@ -131,4 +188,21 @@
 			}
 		return result;
 	}
+
+	/**
+	 * Narrows getContactsByType to the contacts that can be reached through the given channel,
+	 * keeping their order. A null list gives an empty result. A null channel throws
+	 * NullPointerException as soon as a contact of the type is checked.
+	 */
+	public static List<BranchContact> getReachableContactsByType(List<BranchContact> contacts, ContactType type,
+			ContactChannel channel)
+	{
+		List<BranchContact> reachable = new ArrayList<>();
+		for(BranchContact contact : getContactsByType(contacts, type))
+		{
+			if(contact.isReachableBy(channel))
+				reachable.add(contact);
+		}
+		return reachable;
+	}
 }
